When an IM login fails, the app stays offline in chat until something else happens to call login again. A failed signature request is only logged and never reaches the login listener, and a login requested while another is pending is dropped silently.

Failed logins should recover on their own, with a fresh signature and a bounded number of increasingly spaced tries. The listener should hear every failure, including fetch failures, and a later success. An API refusal should be reported but not repeated. Overlapping requests should share one attempt, and logging out should end any login in progress without further callbacks.

The IM login has two steps that can fail, and neither recovers. The public `login` either passes the stored `timSig` to `TUIKit.login` or calls `fetchImToken` to get a new one first. If the request fails, `onImTokenError` writes "getImToken error" and stops. If `TUIKit.login` fails, the listener gets `onError` and nothing else happens. One short network drop at the wrong moment therefore leaves the user without chat until another disconnect, a signature expiry or an outside call to `login`.

There is a worse case with a stored signature that the SDK no longer accepts. The public `login` fetches only when the stored `timSig` is null or empty, so every later call sends the same rejected value. Unless the SDK also raises `onUserSigExpired`, this path never asks for a new signature. Repeating the last call would therefore not be enough, so I want every automatic retry to start with a fetch.

The state around an attempt is also too narrow. `loggingIn` is set only just before `TUIKit.login`, so it does not cover the signature request. Two calls in quick succession with no stored signature start two requests. If the second response arrives while the first SDK login is pending, the private `login` returns at `if (loggingIn) return` and that listener hears nothing. `PolyBaseActivity` and `UserCenter` both call `login` with the shared listener, so overlapping calls are realistic.

I make one attempt cover both steps. `beginAttempt` sets `loggingIn`, then either fetches or logs in directly, and only `onAttemptSucceeded`, `onAttemptFailed` or a logout clears the flag. This gives retries a single place to hang on, because both kinds of failure end in `onAttemptFailed`. Adding separate retry code to the fetch and to the SDK callback would need two counters that could run against each other.

A caller that arrives during an attempt is added to `waitingListeners` and shares the result. I use a `LinkedHashSet` because the callers I know of pass the same `ImSdkManager.listener` object, and that object should not run its success work twice for one login. In the public `login`, the `loggingIn` check has to come before the SDK status check. Otherwise a call during `TUIKit.login` would probably see `V2TIM_STATUS_LOGINING` and return without joining.

For the retry itself I use a `Handler` on the main looper with one reusable `Runnable`. The signature result is already observed on the main thread, so the retry runs where the rest of the state is handled. An Rx retry operator on the request would be shorter, but it would cover only the fetch and not a failing `TUIKit.login`. I still rely on `TUIKit` delivering its callbacks on the main thread, which it probably does, since the existing flag already depends on that.

The delay is `FIRST_RETRY_DELAY_MS shl retryCount`, with `MAX_RETRIES` set to 5. The waits are 2, 4, 8, 16 and 32 seconds, or 62 seconds in total on top of the attempts themselves. That should cover a typical network change without polling the API all day. After the sixth failure in a row the listeners are released, and the next outside call starts again with a count of zero.

Take a signature request that fails with an exception whose message is "timeout". Today the log line is written, the listener hears nothing and no further attempt is made. With the new code the listener gets `onError("timeout")`, and a retry is posted for 2000 ms later. If that retry fetches a signature and `TUIKit.login` accepts it, the same listener gets `onSuccess` and `UserLoggedInEvent` is posted after it.

Now take a stored signature that the SDK rejects with a null description. Today the listener gets `onError("")` and the following `login` sends the same signature again. With the new code the listener still gets `onError("")` immediately, but two seconds later `retryLogin` calls `beginAttempt(null)`. That requests a fresh signature, saves it through `setTimSig` and logs in with it.

I considered holding `onError` back until all retries are used up, which would give each listener one final answer. That would delay a result which callers get at once today, by more than a minute in the worst case. Reporting each failed attempt keeps the present timing. The cost is that `onSuccess` can follow `onError`, so the comment on `ImLoginListener` has to say so.

Not every failure deserves a retry. When `ApiResponseHandler.handleResponse` returns true, the API has answered and refused, and that handler has probably already reacted to the refusal. Repeating the request would most likely repeat that reaction up to five more times. This case therefore reports `onError` with an empty string and stops. A response that passes the handler but carries no signature is different, because today it hits an unchecked cast or sends an empty signature to the SDK. I treat that one as an ordinary failure that can be retried.

Logout needs care, because a pending retry or a late response must not log the user back in. `logout` removes the posted retry, clears the listeners and resets `loggingIn`. It also increments `attemptId`, and each asynchronous callback compares its own `id` with that value and returns if they differ. A signature that arrives after logout is then neither saved nor used. `retryLogin` also checks `UserCenter.isLoggedIn()` and the SDK's login state, so an outdated retry clears the listeners and does nothing else.

Some ordering details matter. `onAttemptFailed` schedules the retry before it notifies the listeners, so a listener that calls `login` from `onError` replaces the scheduled retry, because `beginAttempt` removes it first. Both result functions work on a copy of the set, so a listener added during notification cannot disturb the loop. `onUserSigExpired` still skips the stored signature by passing null. If it fires during an attempt it joins that attempt, and a failure there leads to a fetch anyway.

A test should pin down the sequence with a controllable clock: one failed fetch gives one `onError` and a new request after 2000 ms, and six failures in a row give six `onError` calls and no seventh request. It should also check that two overlapping `login` calls with different listeners produce one request and one callback each, and that the same listener passed twice is called once. Further cases are a refused response that causes no retry, and a `logout` during the fetch after which the late response neither stores a signature nor calls `TUIKit.login`.

@@ -11,6 +11,8 @@
 package com.poly.live.app.sdks
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.poly.live.app.AppContext
@@ -54,20 +56,32 @@
 object ImSdkManager {
 
     /**
-     * Callback pair for one login attempt; onError receives the SDK description, or an empty
-     * string when that is null.
+     * Callback pair for a login; onError is called for each failed attempt with its description,
+     * or an empty string when there is none, and a retry may still lead to onSuccess afterwards.
      */
     interface ImLoginListener {
         fun onSuccess(userId: String)
         fun onError(msg: String)
     }
 
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
     /**
-     * Guards the private login against overlapping TUIKit.login calls; it is set before the call
-     * and cleared in both result callbacks, so a second attempt while one is pending is dropped
-     * without any callback.
+     * True from the start of an attempt, signature fetch included, until its result arrives or the
+     * user logs out; a login requested meanwhile joins the attempt instead of starting another.
      */
     private var loggingIn = false
+
+    // A set, so that a listener passed several times is told about each result only once.
+    private val waitingListeners = LinkedHashSet<ImLoginListener>()
+
+    // Changes with every attempt and on logout, so that late results can be recognized.
+    private var attemptId = 0
+
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryLogin() }
 
     /**
      * Default listener used by the reconnect and signature-expiry paths; only this object can
@@ -92,25 +106,73 @@
         }
     }
 
-    private fun login(timSig: String, listener: ImLoginListener) {
+    private fun startLogin(listener: ImLoginListener, timSig: String?) {
+        waitingListeners.add(listener)
         if (loggingIn) return
+        retryCount = 0
+        beginAttempt(timSig)
+    }
+
+    private fun beginAttempt(timSig: String?) {
+        retryHandler.removeCallbacks(retryTask)
         loggingIn = true
+        attemptId++
+        // A null or empty signature triggers a fetch, and the attempt then saves the new signature
+        // and logs in with it.
+        if (timSig.isNullOrEmpty()) {
+            fetchImToken(attemptId)
+        } else {
+            login(timSig, attemptId)
+        }
+    }
+
+    private fun login(timSig: String, id: Int) {
         // The app's user id is used as the IM user id, so the same value identifies the user in
         // both places.
         TUIKit.login(UserCenter.getUserId(), timSig, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
+                if (id != attemptId) return
                 Logger2.i("TIMSdk", "login onSuccess")
-                listener.onSuccess(UserCenter.getUserId())
-                post(UserLoggedInEvent())
-                loggingIn = false
+                onAttemptSucceeded()
             }
 
             override fun onError(module: String?, code: Int, desc: String?) {
+                if (id != attemptId) return
                 Logger2.i("TIMSdk", "login onError")
-                listener.onError(desc ?: "")
-                loggingIn = false
+                onAttemptFailed(desc ?: "", true)
             }
         })
+    }
+
+    private fun onAttemptSucceeded() {
+        loggingIn = false
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it.onSuccess(UserCenter.getUserId()) }
+        post(UserLoggedInEvent())
+    }
+
+    private fun onAttemptFailed(msg: String, canRetry: Boolean) {
+        loggingIn = false
+        val listeners = waitingListeners.toList()
+        if (canRetry && retryCount < MAX_RETRIES) {
+            // The wait doubles with each retry. It is scheduled before the listeners are told, so
+            // that a listener calling login from onError replaces it.
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            waitingListeners.clear()
+        }
+        listeners.forEach { it.onError(msg) }
+    }
+
+    private fun retryLogin() {
+        if (!UserCenter.isLoggedIn() || isLoggedIn) {
+            waitingListeners.clear()
+            return
+        }
+        // The stored signature may be the reason for the failure, so a retry fetches a new one.
+        beginAttempt(null)
     }
 
     fun init(application: Application){
@@ -137,8 +199,8 @@
         TUIKit.addIMEventListener(object : IMEventListener() {
             override fun onDisconnected(code: Int, desc: String) {
                 // A disconnect triggers a full login check with the default listener, which
-                // returns early if the app user is logged out or the SDK is already logged in or
-                // logging in.
+                // returns early if the app user is logged out or the SDK is already logged in, and
+                // joins an attempt that is still pending.
                 login(listener)
             }
 
@@ -160,9 +222,9 @@
             }
 
             override fun onUserSigExpired() {
-                // Expiry goes straight to fetching a new signature rather than through login,
-                // which would reuse the stored one.
-                fetchImToken(listener)
+                // Expiry passes no signature, so that a new one is fetched, rather than going
+                // through the public login, which would reuse the stored one.
+                startLogin(listener, null)
             }
         })
 
@@ -185,6 +247,11 @@
     }
 
     fun logout() {
+        // Ends a pending attempt or retry; the new id makes its late results be ignored.
+        attemptId++
+        loggingIn = false
+        retryHandler.removeCallbacks(retryTask)
+        waitingListeners.clear()
         // Both callbacks are empty; login state is read back later through isLoggedIn.
         TUIKit.logout(object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
@@ -207,7 +274,7 @@
             return status == V2TIMManager.V2TIM_STATUS_LOGINED
         }
 
-    private fun fetchImToken(listener: ImLoginListener) {
+    private fun fetchImToken(id: Int) {
         val api = ApiClient.getInstance().create(ApiService::class.java)
         // The signature request runs on the IO scheduler and its result is handled on the main
         // thread, so the later TUIKit.login call and loggingIn updates happen there.
@@ -216,31 +283,40 @@
             .observeOn(MainThreadScheduler.get())
             .subscribe({ response: ApiResponse<*> ->
                 onImTokenResponse(
-                    listener,
+                    id,
                     response
                 )
             }, { e: Throwable ->
                 onImTokenError(
+                    id,
                     e
                 )
             })
     }
 
-    private fun onImTokenError(e: Throwable) {
-        // Errors are only logged and no login is attempted, so only a later disconnect or expiry
-        // leads to another try.
+    private fun onImTokenError(id: Int, e: Throwable) {
+        if (id != attemptId) return
         Logger2.i("TIMSdk", "getImToken error")
-    }
-
-    private fun onImTokenResponse(listener: ImLoginListener, apiResponse: ApiResponse<*>) {
-        // A false result from handleResponse is treated as success. The new signature is saved on
-        // the user center so the next login can skip the fetch, and it is then used directly.
-        if (!ApiResponseHandler.handleResponse(apiResponse)) {
-            UserCenter.instance.setTimSig(
-                (apiResponse.data as SdkResult).timSig)
-            val timSig = (apiResponse.data as SdkResult).timSig
-            login(timSig, listener)
-        }
+        onAttemptFailed(e.message ?: "", true)
+    }
+
+    private fun onImTokenResponse(id: Int, apiResponse: ApiResponse<*>) {
+        if (id != attemptId) return
+        // A true result from handleResponse means that the API refused the request, and asking
+        // again would only repeat the refusal.
+        if (ApiResponseHandler.handleResponse(apiResponse)) {
+            onAttemptFailed("", false)
+            return
+        }
+        val timSig = (apiResponse.data as? SdkResult)?.timSig
+        if (timSig.isNullOrEmpty()) {
+            onAttemptFailed("", true)
+            return
+        }
+        // The new signature is saved on the user center so the next login can skip the fetch, and
+        // it is then used directly.
+        UserCenter.instance.setTimSig(timSig)
+        login(timSig, id)
     }
 
     fun handleCustomMessage(v2TIMMessage: V2TIMMessage): Boolean {
@@ -294,8 +370,13 @@
     }
 
     fun login(listener: ImLoginListener) {
-        // Skipped while no app user is logged in, and while the SDK is logged in or logging in.
+        // Skipped while no app user is logged in, and while the SDK is logged in or logging in. A
+        // pending attempt is checked before the SDK status, so that the listener can join it.
         if (!UserCenter.isLoggedIn()) return
+        if (loggingIn) {
+            waitingListeners.add(listener)
+            return
+        }
 
         val status = V2TIMManager.getInstance().loginStatus
         if (status == V2TIMManager.V2TIM_STATUS_LOGINED
@@ -307,13 +388,7 @@
         // The !! relies on UserCenter.isLoggedIn implying that a login user is stored.
         val loginUser = UserCenter.instance.getLoginUser()!!
         val timSig = loginUser.timSig
-        // A null or empty stored signature triggers a fetch, and fetchImToken then saves the new
-        // signature and logs in with it.
-        if (TextUtils.isEmpty(timSig)) {
-            fetchImToken(listener)
-        } else {
-            login(timSig, listener)
-        }
+        startLogin(listener, timSig)
     }
 
     fun updateSelfInfo(loginUser: LoginUser?) {
